The yearly deal chart page is blank when the hosting activity has no statistics for the year, either because its list is missing or because it is empty. The user cannot tell an empty year from figures that never arrived, and cannot ask for them from the page. Show a short Chinese message in place of the chart and let a tap on it fetch the year's figures. When the reply arrives, draw the chart, or say whether loading failed or the year has no data, with another tap trying again. Pages that already have figures should look as they do today.

The page draws only what the activity already holds. In onCreateView, renderChart runs only inside the check that activity.statList is not null, so a missing list means the container is never touched. An empty list gets one step further: renderChart clears mLaychart, finds that mList.size() is not above zero, and adds nothing. Both routes end in the same blank area.

The pieces for recovering are partly there. The class comment says listDeliveredYear asks the server for the same year's list and that yearDealHandler merges the reply into mList without redrawing. That last part is the real gap. Even with a good reply in hand, the handler ends on a check for a missing activity and then does nothing, so merged entries stay invisible until the view is built again.

So I want two things: something on screen while mList is empty, and a redraw once a reply has been merged. The natural home for the first is renderChart, because it already decides between a chart and nothing. I give it an else branch that puts a centred TextView in the container. onCreateView then calls renderChart in every case, which covers the null list and the empty list with one rule.

I considered starting the request automatically whenever the list is empty. I prefer a tap. The activity fills statList itself, and it also creates this fragment and checks whether it is the one in its container, so it probably swaps pages while its own loading may still be under way. An automatic request could then duplicate that work and put a progress dialog in front of a user who did not ask for one. With a tap, opening the page costs no additional request.

The same timing matters at the moment of the tap. The activity may have received its list after this view was built. The tap therefore reads the activity again first, and if figures are there now it draws them at once; only if mList is still empty does it call listDeliveredYear. Reading the activity happens in two places as a result, so I move the cast, the list assignment and the scale calculation into readActivityStats, and the comment about the required host type moves with them.

There is one subtle shift in that helper. Today size is assigned only when the list is non-null. I assign it whether or not the list exists, because a chart drawn later from the fragment's own list still needs the activity's scale. The handler reads the scale once more before redrawing, in case the activity has set it since the tap. The division by 100 stays as it is, so an activity size of 2550 still gives 25.

Take an activity whose statList is null and whose size is 2550. Under the present lines the condition fails, size stays at its initial 0, renderChart is not called and the page is blank. Under the new lines size becomes 25, mList remains the fragment's own empty list, and renderChart shows 暂无数据，点击加载. If a tap brings back a reply with two entries, the handler merges them, reads 25 again and renderChart replaces the message with a chart of those two entries. With a non-empty list at creation, the same list and the same scale reach YearDealChartView as today.

Now take a statList that is present but empty. The fragment shares the activity's list object, so the message appears first and a successful reply also fills the list the activity holds, exactly as the field comment describes for merges. With a null statList the loaded entries live only in this fragment. I do not write them back to the activity, since that would change state it owns. If the same fragment builds its view again, mList still has them and renderChart now draws them, because the call no longer depends on the activity's list.

The message has to say which situation the user is in. Before any reply it invites a load. After a reply the handler looks at the parsed list: null means the reply could not be read, so the text becomes 加载失败，点击重试; a non-null list with nothing in it gives 该年度没有数据，点击重试. The text sits in a field and not in a renderChart parameter, so existing calls to renderChart keep their form. I keep the three strings as constants here because the change is confined to this class.

The handler sets its text and draws only after the existing check for a missing activity, since both the TextView and the chart need a context. It also dismisses mProgressDialog if it is still showing. The base class probably closes it when a reply comes in, but the guarded call is harmless then, and a fresh chart should not sit behind a dialog. If a request fails without reaching the handler, the message simply stays and can be tapped again.

Two assumptions need checking on a device. When the activity has no list, its size is probably unset as well, and YearDealChartView would then receive 0. The present division already yields 0 for any size from 0 to 99, so the value is not new to the chart, but the axis should be looked at. The other is timeStr: the request probably needs it to be a plain year, so the argument the activity passes should be confirmed.

A test should host the fragment with a null list, an empty list and a filled one. The first two must leave exactly one TextView in the container and the third exactly one chart. From the empty state, a reply with entries should leave a single chart, an empty array should give the no-data text and malformed JSON the failure text. A tap after the activity has gained a list should draw it without a request, and a reply that arrives after the fragment is detached must return without touching any view.

@@ -3,16 +3,19 @@
  * onCreateView reads that activity's list and scale value, and renderChart then puts one
  * YearDealChartView in the chart container. listDeliveredYear asks the server for the same year's
  * list. The reply comes back through httpResponse to yearDealHandler, which merges new entries
- * into mList without redrawing the chart.
+ * into mList and redraws the chart. While mList is empty the container shows a hint instead of a
+ * chart, and a tap on that hint loads the year's list.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopStatDisplay;
@@ -30,8 +33,15 @@
 
 public class PersonYearDealPicFragment extends BaseFragment {
 	
+	 private static final String HINT_NOT_LOADED = "暂无数据，点击加载";
+	 private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	 private static final String HINT_NO_DATA = "该年度没有数据，点击重试";
+	 
+	 /** Text shown in place of the chart while mList is empty. */
+	 private String mEmptyHint = HINT_NOT_LOADED;
+	 
 	 /**
-	  * onCreateView replaces this with the activity's own list object when that list is non-null,
+	  * readActivityStats replaces this with the activity's own list object when that list is non-null,
 	  * so merges in yearDealHandler also change the list the activity holds.
 	  */
 	 private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();    
@@ -52,19 +62,23 @@
 			timeStr = getArguments().getString("timeStr");
 		initView(view);
 		
+		readActivityStats();
+		renderChart(1, size);
+		
+		return view;
+	}
+
+	private void readActivityStats() {
 		// The cast requires the host to be PersonYearDealActivity; any other host throws
 		// ClassCastException.
 		PersonYearDealActivity activity = (PersonYearDealActivity) getActivity();
 		if(activity.statList != null)
 		{
 			mList = activity.statList;
-			// Integer division truncates: an activity size of 2550 gives 25, which is passed to
-			// the chart.
-			size = activity.size / 100;
-			renderChart(1, size);
 		}
-		
-		return view;
+		// Integer division truncates: an activity size of 2550 gives 25, which is passed to
+		// the chart.
+		size = activity.size / 100;
 	}
 
 	private void initView(View view) {
@@ -77,15 +91,18 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// Clearing first keeps repeated calls to one chart; an empty mList leaves the container
-		// empty.
+		// Clearing first keeps repeated calls to one chart; an empty mList puts the hint in the
+		// container instead.
 		mLaychart.removeAllViews();
-		
 		
 		if(mList.size() > 0)
 		{
 			YearDealChartView chart = new YearDealChartView(getActivity(),position, mMoveHeight, mList, size);
 			mLaychart.addView(chart, layoutParams);
+		}
+		else
+		{
+			showEmptyHint();
 		}
  
 	}
@@ -135,6 +152,37 @@
 		if (getActivity() == null) {
 			return;
 		}
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		mEmptyHint = list == null ? HINT_LOAD_FAILED : HINT_NO_DATA;
+		// The activity may have set its scale value since the request was sent.
+		size = ((PersonYearDealActivity) getActivity()).size / 100;
+		renderChart(1, size);
+	}
+
+	private void showEmptyHint() {
+		int padding = DensityUtil.dip2px(getActivity(), 40);
+		TextView hint = new TextView(getActivity());
+		hint.setText(mEmptyHint);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The activity may have received its list after this view was created.
+				readActivityStats();
+				if (mList.size() > 0) {
+					renderChart(1, size);
+				} else {
+					listDeliveredYear();
+				}
+			}
+		});
+		mLaychart.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 }
